The album screen loses track of the set it shows once it is recreated, for example after a rotation. The set is read from the launch intent only on a fresh start. After recreation the screen no longer closes when an event names its set.

Opening a set with the clear-top option while this screen is already in the task also tears the screen down and builds it again. The control fragments and the sliding panel are rebuilt with it.

The screen should remember its set and banner choice across recreation. When it is reused, it should swap in the new set's list and keep the panel and control fragments in place.

Right now initView reads the set from the intent only inside the savedInstanceState == null branch. After any recreation, musicSet stays null. The fragments come back through the fragment manager, so the screen looks right. But onEvent checks this.musicSet != null before comparing, so a MusicSetEvent for the very set on screen is silently ignored. The existing comment already admits this. The screen can then outlive the set it is meant to close for.

The banner flag has a related weakness. It is read straight from getIntent() every time initView runs. That is fine as long as the intent never changes, but the second half of this work will change the current intent.

That second half concerns launch. With clearTop true it sets only flag 67108864, which is the clear-top flag. The menu dialog launches this way. With a standard launch mode, clear-top on its own finishes the existing instance and starts a new one. So opening another set from the menu while this screen is open destroys the sliding panel, MainControlFragment2 and ThemedBottomControlFragment, then creates them again. The only thing that really needs to change is the list fragment in main_fragment_container.

I want clear-top launches to reuse the instance. Adding the single-top flag next to clear-top does this: the platform clears whatever sits above the existing screen and hands it the new intent through onNewIntent instead of recreating it. I write both flags with the Intent constants rather than the bare number. The number only hides what is being requested, and the combination reads better by name. Callers that pass clearTop false are untouched. The menu dialog passes true and gets the new reuse behaviour, which is exactly what this work asks for.

For recreation, I considered simply reading the intent on every initView call, which would fix the null on its own. But once onNewIntent calls setIntent, whether a recreated activity sees the latest intent or the original one depends on the platform. I do not want the shown set to quietly revert after a rotation.

So the current set and the current banner flag go into the saved state in onSaveInstanceState, under the same key strings the intent uses. On recreation initView reads them back from there. It still falls back to the intent when the bundle lacks the set or the flag, for a state bundle written before this change. The banner flag becomes a field, showBanner. It defaults to true, matching the current rule that a missing extra counts as true.

The null check and finish() move out of the fresh-start branch, so they cover both paths. In practice nothing changes for the fresh start. After recreation, a finish can only happen if neither the bundle nor the intent holds a set, and that activity would already have finished on its first start. The Log.d line and the fragment transaction stay inside the fresh-start branch, since the fragment manager restores the fragments itself.

The choice between MusicSetDetailFragment and AlbumMusicFragment is needed in two places now, so it moves into a small helper, createListFragment. The condition stays exactly as it is: AppUtils.isSystemSet or id -6 picks the detail fragment. The banner lookup also moves into a helper, setBannerEnabled. It finds main_adv_banner_layout and calls setAdEnable with the given value, keeping the existing null check on the container.

In initView the helper is called only when showBanner is false. A fresh start therefore still never calls setAdEnable(true), which matches today's behaviour. I would rather not trigger whatever enabling does on a screen that never disabled it.

onNewIntent first calls super. As far as I know, the fragment activity base uses that call to mark its state as not saved, which makes a plain commit safe afterwards. It then reads the set from the new intent. If there is none, it ignores the intent and keeps the current one.

Otherwise it stores the intent with setIntent and compares the banner flag with the field. It calls setBannerEnabled only when the flag differs, so a disabled banner can come back, or an enabled one can be turned off. If the new set equals the one shown, judged by MusicSet.equals just as onEvent does, nothing else happens. If not, musicSet is updated and only main_fragment_container is replaced, with the same class-simple-name tag as before. The two control fragments and the panel stay as they are. Updating musicSet there matters for onEvent as well, because a later event must match the new set, not the old one.

Two examples. Suppose the screen shows an album and the device rotates, and a MusicSetEvent for that album then arrives. Today musicSet is null after the rotation and the screen stays open. With the change, musicSet is restored from the bundle, the comparison matches, and the screen finishes.

Now suppose the menu dialog opens a different album while this screen is on top. Today the intent carries only flag 67108864, so the instance is destroyed and a new one builds all three fragments. With the change, the intent also carries the single-top flag. onNewIntent swaps in an AlbumMusicFragment for the new set, and the panel and controls keep their state.

A test should pin down a few things. Recreating the activity keeps the set: after recreation, posting a MusicSetEvent with MusicSet.getDefault() should finish the screen, which can build on the existing test setup that launches with that default set. Delivering a new intent with a different set should leave main_fragment_container holding a fragment for the new set, while the control fragments stay the same instances. An intent without a set should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the track list for one music set, chosen at launch, inside a sliding-up panel with two
  * control fragments. launch packs the set and a banner-ad flag into the intent. initView reads
- * them, finishes when no set came in, and on a fresh start adds the list and control fragments in
- * one transaction. Back presses go to the panel first, and a MusicSetEvent naming the shown set
- * closes the screen.
+ * them from the intent or, after recreation, from the saved state, finishes when no set came in,
+ * and on a fresh start adds the list and control fragments in one transaction. A clear-top launch
+ * reuses this screen and onNewIntent swaps only the list fragment. Back presses go to the panel
+ * first, and a MusicSetEvent naming the shown set closes the screen.
  */
 package com.prisario.music.activity;
 
@@ -35,13 +36,16 @@
 
 public class ActivityAlbumMusic extends BaseActivity {
     private MusicSet musicSet;
+    private boolean showBanner = true;
     private SlidingUpPanelLayout slidingPanel;
 
     public static void launch(Context context, MusicSet musicSet, boolean clearTop, boolean showBanner) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         if (clearTop) {
-            intent.setFlags(67108864);
+            // Single top makes an existing instance receive the set through onNewIntent instead
+            // of being destroyed and recreated.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra("KEY_SHOW_BANNER_AD", showBanner);
         context.startActivity(intent);
@@ -61,20 +65,29 @@
         this.slidingPanel = findViewById(R.id.main_sliding_up_panel);
         this.slidingPanel.addPanelSlideListener(new SlidingPanelListener(this.slidingPanel));
         ViewHelper.findViews(findViewById(R.id.container_layout), R.id.main_fragment_container);
-        // Fragments are added only on a fresh start, since the fragment manager restores them
-        // after recreation. musicSet is also only read here, so after recreation it stays null and
-        // onEvent no longer matches.
+        // On a fresh start the set and banner flag come from the intent. After recreation they
+        // come from the saved state, so onEvent keeps matching the shown set and a set delivered
+        // through onNewIntent survives; the intent stays the fallback for a state without them.
         if (savedInstanceState == null) {
             this.musicSet = (MusicSet) getIntent().getParcelableExtra("KEY_MUSIC_SET");
+            this.showBanner = getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true);
+        } else {
+            this.musicSet = (MusicSet) savedInstanceState.getParcelable("KEY_MUSIC_SET");
             if (this.musicSet == null) {
-                finish();
-                return;
+                this.musicSet = (MusicSet) getIntent().getParcelableExtra("KEY_MUSIC_SET");
             }
+            this.showBanner = savedInstanceState.getBoolean("KEY_SHOW_BANNER_AD",
+                    getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true));
+        }
+        if (this.musicSet == null) {
+            finish();
+            return;
+        }
+        // Fragments are added only on a fresh start, since the fragment manager restores them
+        // after recreation.
+        if (savedInstanceState == null) {
             Log.d("TAG", "bindView: " + (this.musicSet.getId() == -6));
-            // System sets and the set with id -6 get the detail fragment, and every other set gets
-            // the album fragment. Each fragment is tagged with its class's simple name.
-            MainFragment fragment = AppUtils.isSystemSet(this.musicSet) || this.musicSet.getId() == -6
-                    ? MusicSetDetailFragment.newInstance(this.musicSet) : AlbumMusicFragment.newInstance(this.musicSet);
+            MainFragment fragment = createListFragment(this.musicSet);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
                     .replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName())
@@ -84,17 +97,60 @@
         }
         // A missing extra counts as true, so banner ads are turned off only when launch passed
         // false.
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            BannerAdsContainer container = findViewById(R.id.main_adv_banner_layout);
-            if (container != null) {
-                container.setAdEnable(false);
-            }
+        if (!this.showBanner) {
+            setBannerEnabled(false);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_music;
+    }
+
+    // System sets and the set with id -6 get the detail fragment, and every other set gets the
+    // album fragment. Each fragment is tagged with its class's simple name by the callers.
+    private MainFragment createListFragment(MusicSet set) {
+        return AppUtils.isSystemSet(set) || set.getId() == -6
+                ? MusicSetDetailFragment.newInstance(set) : AlbumMusicFragment.newInstance(set);
+    }
+
+    private void setBannerEnabled(boolean enable) {
+        BannerAdsContainer container = findViewById(R.id.main_adv_banner_layout);
+        if (container != null) {
+            container.setAdEnable(enable);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicSet newSet = (MusicSet) intent.getParcelableExtra("KEY_MUSIC_SET");
+        if (newSet == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean newShowBanner = intent.getBooleanExtra("KEY_SHOW_BANNER_AD", true);
+        if (newShowBanner != this.showBanner) {
+            this.showBanner = newShowBanner;
+            setBannerEnabled(newShowBanner);
+        }
+        // The same set keeps its list; another set replaces only the list fragment, so the panel
+        // and both control fragments stay as they are.
+        if (newSet.equals(this.musicSet)) {
+            return;
+        }
+        this.musicSet = newSet;
+        MainFragment fragment = createListFragment(newSet);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_MUSIC_SET", this.musicSet);
+        outState.putBoolean("KEY_SHOW_BANNER_AD", this.showBanner);
     }
 
     @Override
